The ten springs behind the check box transitions are each configured by hand in the constructor, with the same bare stiffness, damping and visible-change numbers repeated for spring after spring. Retuning the feel means finding every copy, and one missed or mistyped number leaves a single transition quietly out of step. Please rework the spring setup so that shared tuning values are stated once with their meaning, and each spring reads as its target, its goal and its character. Motion must stay exactly as it is: same values, listeners, start velocities and public fields.

The constructor builds ten SpringAnimation objects, and every one goes through the same ritual: construct it with a target, a property and a number, reach through getSpring() to set stiffness, reach through it again to set the damping ratio, then set the minimum visible change. Only after that does the listener go on. Four statements per spring, ten times over, is around forty lines in which very little differs from one spring to the next.

What does differ is hard to see. The stiffness is 986.96f for eight of the springs and 438.64f for the other two, contentRestoreAnimation and checkScaleAnimation. The damping ratio is 0.99f for six, 0.6f for three, and 0.7f for fullDotShowAnimation alone. The minimum visible change is 0.002f for the four scale springs and 0.00390625f for the six alpha springs. So there are really two stiffnesses, two common dampings with one exception, and two thresholds, but they are written out as thirty separate literals.

The cost shows when someone tunes the motion. Making the firm springs a little softer means changing 986.96f in eight places. If seven are changed, everything still compiles and runs, and one fade just settles at a different pace from its neighbours. A scale spring given the alpha threshold by a copying slip would be equally quiet. Nothing in the present layout tells a reader that these numbers are meant to move together.

I want two things, then: a single definition for each shared value, and a single place where the configuration steps happen. Named constants cover the first: a firm and a soft stiffness, a settled and a bouncy damping ratio, and one visible-change threshold each for scale and alpha. A small private helper, createSpring, covers the second: it takes the target, property, final position, stiffness, damping ratio and threshold, and hands back the configured animation. Each spring then becomes one assignment followed by its addUpdateListener call.

Constants alone would be the smaller step, but they would leave the four-statement pattern in place ten times, and forgetting one of the setters on a new spring would still be easy. With the helper, leaving out a damping ratio or a threshold is a compile error. At the other extreme, a table of configurations walked in a loop would have to map entries back onto ten named public fields, which is more machinery than ten assignments deserve.

I leave the 0.7f of fullDotShowAnimation as a literal. It is used once, and the comment right above that spring already explains it: the spring can overshoot past 1 and the value is clamped to alpha 255. A constant with one user would only send the reader elsewhere. The final positions such as 0.85f, 0.5f and 0.1f also stay at the call, because they say what that particular spring does rather than how springs in general feel.

Attaching listeners stays outside the helper. The springs do not all share one: most take targetInvalidateListener, press and shrink take scaleSyncListener, and release gets a fresh DrawableInvalidateListener. Passing the listener in would mean a seventh parameter and an import for its interface type, to save one plain line per spring. Keeping that line visible also keeps it obvious that release only invalidates, which its comment points out.

The type of the target parameter needs some thought. Today the constructor of SpringAnimation receives this, the drawable, dotUnchecked or dotFull, and dotScaleProperty, contentAlphaProperty and dotAlphaProperty are all declared as plain DrawableProperty. One property type that already goes with such unrelated targets has to accept Object, so declaring the helper's parameter as Object should fit whichever way the library types its constructor. I make the helper static as well, since it reads no instance state and is called while the object is still being constructed.

There is one irregularity. pressScaleAnimation passes 0.85f to the SpringAnimation constructor and then also calls getSpring().setFinalPosition(0.85f). None of the other nine does this: releaseScaleAnimation, for one, gets its 1.0f only through the constructor argument. The extra call therefore restates a value that is already in place, and I drop it so that press goes through the same path as the rest. Adding a final-position call to the helper just to mirror it would do nothing for any spring.

Checking press with its values: under the present lines it ends up with target position 0.85f, stiffness 986.96f, damping ratio 0.99f and minimum visible change 0.002f, with scaleSyncListener attached. Under the new lines createSpring gets this, dotScaleProperty, 0.85f, STIFFNESS_FIRM, DAMPING_SETTLED and SCALE_VISIBLE_CHANGE, which resolve to those same four numbers, and the listener line is untouched. For contentRestoreAnimation the present values are 1.0f, 438.64f, 0.6f and 0.00390625f; the new call passes 1.0f, STIFFNESS_SOFT, DAMPING_BOUNCY and ALPHA_VISIBLE_CHANGE, again the same. The literals are carried over digit for digit, so there is no rounding to worry about.

The start velocity of checkScaleAnimation depends on checked, 5.0f or 10.0f, and it belongs to that spring only, so the branch after its listener stays as it is. The order in which springs are created and listeners attached also stays, and so do the field names and types. That matters because the springs are started from outside through those public fields: existing tests call start() on pressScaleAnimation, releaseScaleAnimation, contentDimAnimation and uncheckedDotShowAnimation directly.

The comments need a little care. The one above contentDimAnimation currently carries the general rule that alpha springs use 1/256 and scale springs 0.002. That rule now belongs beside the two threshold constants, so I move it there and leave the local comment to say that this spring dims the content to half alpha. The comments that quote 438.64, 0.6, 0.99 or 0.7 for a particular spring remain true; whoever retunes a constant later will have to revisit them, which seems a fair price for keeping the explanation next to the spring.

For tests, the existing expectations are the right guard: progress ends near 1.0f, and the unchecked dot's alpha lands within one of 25 after its show spring starts, which depends on the 0.1f goal surviving. A stricter test could read the stiffness and damping ratio back from getSpring() on each public field and compare them with the numbers above, if the library offers getters for both, which it probably does. The one to pin first is fullDotShowAnimation at 0.7f, because it is the exception that a careless cleanup would fold into one of the shared values.

@@ -12,6 +12,20 @@
 import miuix.internal.view.CheckBoxAnimatedStateListDrawable;
 
 public final class CheckBoxAnimator {
+    /** Stiffness of most springs; the soft value below gives the slower restore and check motion. */
+    private static final float STIFFNESS_FIRM = 986.96f;
+    private static final float STIFFNESS_SOFT = 438.64f;
+    /** Damping that settles with almost no bounce. */
+    private static final float DAMPING_SETTLED = 0.99f;
+    /** Damping that overshoots the final position before settling. */
+    private static final float DAMPING_BOUNCY = 0.6f;
+    /**
+     * Minimum visible change by kind of value: scale springs use 0.002, while alpha springs use
+     * 1/256.
+     */
+    private static final float SCALE_VISIBLE_CHANGE = 0.002f;
+    private static final float ALPHA_VISIBLE_CHANGE = 0.00390625f;
+
     public boolean checked;
     public final DotDrawable dotChecked;
     public final DotDrawable dotUnchecked;
@@ -63,60 +77,31 @@
         this.drawable = checkBoxAnimatedStateListDrawable;
         // Press drives progress and the dot scales toward 0.85 with damping 0.99, so it settles
         // with almost no bounce.
-        this.pressScaleAnimation = new SpringAnimation(this, dotScaleProperty, 0.85f);
-        this.pressScaleAnimation.getSpring().setStiffness(986.96f);
-        this.pressScaleAnimation.getSpring().setDampingRatio(0.99f);
-        this.pressScaleAnimation.getSpring().setFinalPosition(0.85f);
-        this.pressScaleAnimation.setMinimumVisibleChange(0.002f);
+        this.pressScaleAnimation = createSpring(this, dotScaleProperty, 0.85f, STIFFNESS_FIRM, DAMPING_SETTLED, SCALE_VISIBLE_CHANGE);
         this.pressScaleAnimation.addUpdateListener(scaleSyncListener);
         // Release returns to 1.0 with damping 0.6, so it overshoots before settling; its listener
         // only invalidates and does not copy progress into the drawable's scale.
-        this.releaseScaleAnimation = new SpringAnimation(this, dotScaleProperty, 1.0f);
-        this.releaseScaleAnimation.getSpring().setStiffness(986.96f);
-        this.releaseScaleAnimation.getSpring().setDampingRatio(0.6f);
-        this.releaseScaleAnimation.setMinimumVisibleChange(0.002f);
+        this.releaseScaleAnimation = createSpring(this, dotScaleProperty, 1.0f, STIFFNESS_FIRM, DAMPING_BOUNCY, SCALE_VISIBLE_CHANGE);
         this.releaseScaleAnimation.addUpdateListener(new DrawableInvalidateListener(this));
-        // Dims the content to half alpha; alpha springs use 1/256 as their minimum visible change,
-        // while scale springs use 0.002.
-        this.contentDimAnimation = new SpringAnimation(checkBoxAnimatedStateListDrawable, contentAlphaProperty, 0.5f);
-        this.contentDimAnimation.getSpring().setStiffness(986.96f);
-        this.contentDimAnimation.getSpring().setDampingRatio(0.99f);
-        this.contentDimAnimation.setMinimumVisibleChange(0.00390625f);
+        // Dims the content to half alpha.
+        this.contentDimAnimation = createSpring(checkBoxAnimatedStateListDrawable, contentAlphaProperty, 0.5f, STIFFNESS_FIRM, DAMPING_SETTLED, ALPHA_VISIBLE_CHANGE);
         this.contentDimAnimation.addUpdateListener(targetInvalidateListener);
         // Fades the unchecked dot in to 0.1, which kind 3 stores as alpha (int)(0.1 * 255) = 25.
-        this.uncheckedDotShowAnimation = new SpringAnimation(this.dotUnchecked, dotAlphaProperty, 0.1f);
-        this.uncheckedDotShowAnimation.getSpring().setStiffness(986.96f);
-        this.uncheckedDotShowAnimation.getSpring().setDampingRatio(0.99f);
-        this.uncheckedDotShowAnimation.setMinimumVisibleChange(0.00390625f);
+        this.uncheckedDotShowAnimation = createSpring(this.dotUnchecked, dotAlphaProperty, 0.1f, STIFFNESS_FIRM, DAMPING_SETTLED, ALPHA_VISIBLE_CHANGE);
         this.uncheckedDotShowAnimation.addUpdateListener(targetInvalidateListener);
-        this.uncheckedDotHideAnimation = new SpringAnimation(this.dotUnchecked, dotAlphaProperty, 0.0f);
-        this.uncheckedDotHideAnimation.getSpring().setStiffness(986.96f);
-        this.uncheckedDotHideAnimation.getSpring().setDampingRatio(0.99f);
-        this.uncheckedDotHideAnimation.setMinimumVisibleChange(0.00390625f);
+        this.uncheckedDotHideAnimation = createSpring(this.dotUnchecked, dotAlphaProperty, 0.0f, STIFFNESS_FIRM, DAMPING_SETTLED, ALPHA_VISIBLE_CHANGE);
         this.uncheckedDotHideAnimation.addUpdateListener(targetInvalidateListener);
         // With damping 0.7 this spring can overshoot past 1, and kind 3 clamps any such value to
         // alpha 255.
-        this.fullDotShowAnimation = new SpringAnimation(this.dotFull, dotAlphaProperty, 1.0f);
-        this.fullDotShowAnimation.getSpring().setStiffness(986.96f);
-        this.fullDotShowAnimation.getSpring().setDampingRatio(0.7f);
-        this.fullDotShowAnimation.setMinimumVisibleChange(0.00390625f);
+        this.fullDotShowAnimation = createSpring(this.dotFull, dotAlphaProperty, 1.0f, STIFFNESS_FIRM, 0.7f, ALPHA_VISIBLE_CHANGE);
         this.fullDotShowAnimation.addUpdateListener(targetInvalidateListener);
         // Stiffness 438.64 and damping 0.6 make the restore slower and bouncier than the dimming
         // spring.
-        this.contentRestoreAnimation = new SpringAnimation(checkBoxAnimatedStateListDrawable, contentAlphaProperty, 1.0f);
-        this.contentRestoreAnimation.getSpring().setStiffness(438.64f);
-        this.contentRestoreAnimation.getSpring().setDampingRatio(0.6f);
-        this.contentRestoreAnimation.setMinimumVisibleChange(0.00390625f);
+        this.contentRestoreAnimation = createSpring(checkBoxAnimatedStateListDrawable, contentAlphaProperty, 1.0f, STIFFNESS_SOFT, DAMPING_BOUNCY, ALPHA_VISIBLE_CHANGE);
         this.contentRestoreAnimation.addUpdateListener(targetInvalidateListener);
-        this.fullDotHideAnimation = new SpringAnimation(this.dotFull, dotAlphaProperty, 0.0f);
-        this.fullDotHideAnimation.getSpring().setStiffness(986.96f);
-        this.fullDotHideAnimation.getSpring().setDampingRatio(0.99f);
-        this.fullDotHideAnimation.setMinimumVisibleChange(0.00390625f);
+        this.fullDotHideAnimation = createSpring(this.dotFull, dotAlphaProperty, 0.0f, STIFFNESS_FIRM, DAMPING_SETTLED, ALPHA_VISIBLE_CHANGE);
         this.fullDotHideAnimation.addUpdateListener(targetInvalidateListener);
-        this.checkScaleAnimation = new SpringAnimation(checkBoxAnimatedStateListDrawable, scaleProperty, 1.0f);
-        this.checkScaleAnimation.getSpring().setStiffness(438.64f);
-        this.checkScaleAnimation.getSpring().setDampingRatio(0.6f);
-        this.checkScaleAnimation.setMinimumVisibleChange(0.002f);
+        this.checkScaleAnimation = createSpring(checkBoxAnimatedStateListDrawable, scaleProperty, 1.0f, STIFFNESS_SOFT, DAMPING_BOUNCY, SCALE_VISIBLE_CHANGE);
         this.checkScaleAnimation.addUpdateListener(targetInvalidateListener);
         // A checked box starts this spring at velocity 5 and an unchecked one at 10.
         if (checked) {
@@ -126,10 +111,19 @@
         }
         // Drives the drawable's scale toward 0.3 through kind 0, and its ScaleSyncListener copies
         // progress into that scale on each update.
-        this.shrinkScaleAnimation = new SpringAnimation(checkBoxAnimatedStateListDrawable, scaleProperty, 0.3f);
-        this.shrinkScaleAnimation.getSpring().setStiffness(986.96f);
-        this.shrinkScaleAnimation.getSpring().setDampingRatio(0.99f);
-        this.shrinkScaleAnimation.setMinimumVisibleChange(0.002f);
+        this.shrinkScaleAnimation = createSpring(checkBoxAnimatedStateListDrawable, scaleProperty, 0.3f, STIFFNESS_FIRM, DAMPING_SETTLED, SCALE_VISIBLE_CHANGE);
         this.shrinkScaleAnimation.addUpdateListener(scaleSyncListener);
     }
+
+    /**
+     * Builds a spring that moves the target's property toward finalPosition. The spring is returned
+     * unstarted and without a listener, so the caller attaches the one that suits it.
+     */
+    private static SpringAnimation createSpring(Object target, DrawableProperty property, float finalPosition, float stiffness, float dampingRatio, float minimumVisibleChange) {
+        SpringAnimation animation = new SpringAnimation(target, property, finalPosition);
+        animation.getSpring().setStiffness(stiffness);
+        animation.getSpring().setDampingRatio(dampingRatio);
+        animation.setMinimumVisibleChange(minimumVisibleChange);
+        return animation;
+    }
 }
